The order of the trigger list cannot be relied on. When many triggers share the sorted value, such as the valid flag or the type, their relative order is undefined, so someone paging through may see a trigger twice and miss another. Sorting by target object also goes wrong when several trigger kinds are listed together: schema triggers are not placed by their schema name, or table triggers are placed by schema instead of table. An unrecognised sort column yields a broken query. Ties should resolve by trigger name and then a fixed order, target sorting should use each trigger's own target, and an unknown column should sort by name.

The ordering at the end of the trigger query uses too few keys. With no order object it sorts on TRIG_TYPE and TRIG_NAME; with one it sorts on a single column chosen by getColIndex, followed by a direction. Neither is a total order. Two triggers in different schemas can share a type and a name, and a column such as TRIG_VALID divides the entire result into a handful of values. Among equal rows the server may return any order it likes, and it may choose differently from one execution to the next.

That matters most when the list is fetched a page at a time, because each page is probably a separate run of the same text with a different offset. Take column 7 with direction 2. Today the clause is "ORDER BY TRIG_VALID DESC". If sixty triggers are all valid, nothing says which of them belong to the first twenty, so a trigger can appear on two pages while another appears on none. With the new lines the clause becomes "ORDER BY TRIG_VALID DESC, TRIG_NAME, TRIG_ID", and every row has one definite place.

The trigger id is the natural last key, since it identifies the trigger itself. It is already the first column of all four branches, but it has no alias, and the owner schema's id is selected without one in the same list, so the outer query has no unambiguous name to sort on. I give that first column the alias TRIG_ID in the database, schema, table and view branches alike. It has to be all four, because the mask can make any of them the first or only branch. Aliasing leaves the number and position of the columns as they are, which is what a reader of rows by position depends on.

I put TRIG_NAME ahead of the id because a bare id would be stable but meaningless to a person reading the list. Sorting by owner schema then shows the names alphabetically within each schema. When the chosen key is already TRIG_NAME I do not repeat it, since naming the same column twice is pointless and some servers object to it. Sorting by name descending therefore gives "ORDER BY TRIG_NAME DESC, TRIG_ID". The tie-breakers always ascend; only the chosen key follows the requested direction.

Column 4, the target object, has a separate fault. The present code picks one alias for the whole result from the lowest mask bit that is set. With mask 6 it picks OBJ_SCH_OBJ_NAME, so a trigger on table ORDERS in schema SALES is filed under SALES, next to a schema trigger on SALES. With mask 15 it picks OBJ_TV_NAME, which the schema branch selects as NULL, so all schema triggers collect together at one end in no useful order.

The right value depends on the row and not on the mask. Table and view rows carry their target in OBJ_TV_NAME, while schema rows leave that NULL and carry the target schema in OBJ_SCH_OBJ_NAME. COALESCE(OBJ_TV_NAME, OBJ_SCH_OBJ_NAME) expresses exactly that. Under mask 6 the ORDERS trigger now sorts as ORDERS and a trigger on schema HR sorts as HR. For masks 2, 4 and 8 alone the key has the same value as before. Database triggers have NULL in both columns, so they tie and fall back to name and id.

I considered adding a dedicated target column to each branch instead. That would widen every row for the sake of sorting alone, and the two existing aliases already hold what is needed. Refining the mask tests would not help either, because no single one of those aliases is correct for a mixed list.

There is also the default case of the column switch, which appends nothing. With index 9 and direction 1 the text ends in "ORDER BY  ASC", which is not a valid clause. Adding further keys after an empty one would be no better, so I resolve the column into a local variable that starts as TRIG_NAME and let the switch override it. Index 1 needs no case of its own then, and index 9 gives "ORDER BY TRIG_NAME ASC, TRIG_ID". This agrees with the existing fallback, where an order type of 0 is rewritten to column 1 ascending on the caller's object. I leave that rewrite alone.

The default order with no order object gains TRIG_ID as its third key, so the comment in the database shortcut that spells out that order needs to mention it too. No list gains or loses rows; what callers can notice is the sequence of tied rows, the target sort in mixed lists, and an unknown column index now working.

A test should capture the generated text for each index in both directions, for index 9, and for a null order object. Against a live database I would check masks 1, 6 and 15 with column 4, mask 1 especially because both arguments of COALESCE are NULL literals there. Finally, reading every page of a list sorted by the valid flag should yield each trigger id exactly once.

@@ -46,7 +46,7 @@
 	{
 		// Mask 1 selects only database triggers. The schema id goes in as the schema symbol with
 		// both match flags false, and no order object is given, so the default TRIG_TYPE,
-		// TRIG_NAME order applies.
+		// TRIG_NAME, TRIG_ID order applies.
 		return  getTriggers(schema.getId(), false, false, null, false, false, null, false, false, null, false, false, null, false, false, null, false, false, 0, 0, 1, null);
 	}
 
@@ -193,7 +193,7 @@
 		{
 			//select database_triggers
 			dbTrig.append("(");
-			dbTrig.append("select TRIG_OBJ.ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'D' TRIG_TYPE, NULL, NULL OBJ_SCH_OBJ_NAME, NULL, NULL OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
+			dbTrig.append("select TRIG_OBJ.ID TRIG_ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'D' TRIG_TYPE, NULL, NULL OBJ_SCH_OBJ_NAME, NULL, NULL OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
 
 			dbTrig.append("(select DBTRIG_OBJ_INNER.ID, DBTRIG_OBJ_INNER.NAME, DBTRIG_OBJ_INNER.CRTDATE, DBTRIG_OBJ_INNER.INFO1, DBTRIG_OBJ_INNER.VALID, DBTRIG_OBJ_INNER.SCHID, SF_GET_TRI_EVENT_FROM_INFO3(DBTRIG_OBJ_INNER.INFO3, DBTRIG_OBJ_INNER.INFO1) TRIG_EVENT");
 			dbTrig.append(" from SYSOBJECTS DBTRIG_OBJ_INNER");
@@ -233,7 +233,7 @@
 		{
 			//select schema_triggers
 			schTrig.append("(");
-			schTrig.append("select TRIG_OBJ.ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'S' TRIG_TYPE, OBJ_SCH_OBJ.ID, OBJ_SCH_OBJ.NAME OBJ_SCH_OBJ_NAME, NULL, NULL OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
+			schTrig.append("select TRIG_OBJ.ID TRIG_ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'S' TRIG_TYPE, OBJ_SCH_OBJ.ID, OBJ_SCH_OBJ.NAME OBJ_SCH_OBJ_NAME, NULL, NULL OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
 
 			schTrig.append("(select SCHTRIG_OBJ_INNER.ID, SCHTRIG_OBJ_INNER.NAME, SCHTRIG_OBJ_INNER.CRTDATE, SCHTRIG_OBJ_INNER.INFO1, SCHTRIG_OBJ_INNER.VALID, SCHTRIG_OBJ_INNER.SCHID, SCHTRIG_OBJ_INNER.PID, SF_GET_TRI_EVENT_FROM_INFO3(SCHTRIG_OBJ_INNER.INFO3, SCHTRIG_OBJ_INNER.INFO1) TRIG_EVENT");
 			schTrig.append(" from SYSOBJECTS SCHTRIG_OBJ_INNER");
@@ -268,7 +268,7 @@
 		{
 			//select table_triggers
 			tabTrig.append("(");
-			tabTrig.append("select TRIG_OBJ.ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'T' TRIG_TYPE, OBJ_SCH_OBJ.ID, OBJ_SCH_OBJ.NAME OBJ_SCH_OBJ_NAME, OBJ_TAB_OBJ.ID, OBJ_TAB_OBJ.NAME OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
+			tabTrig.append("select TRIG_OBJ.ID TRIG_ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'T' TRIG_TYPE, OBJ_SCH_OBJ.ID, OBJ_SCH_OBJ.NAME OBJ_SCH_OBJ_NAME, OBJ_TAB_OBJ.ID, OBJ_TAB_OBJ.NAME OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
 
 			tabTrig.append("(select TABTRIG_OBJ_INNER.ID, TABTRIG_OBJ_INNER.NAME, TABTRIG_OBJ_INNER.CRTDATE, TABTRIG_OBJ_INNER.INFO1, TABTRIG_OBJ_INNER.VALID, TABTRIG_OBJ_INNER.SCHID, TABTRIG_OBJ_INNER.PID, SF_GET_TRI_EVENT_FROM_INFO3(TABTRIG_OBJ_INNER.INFO3, TABTRIG_OBJ_INNER.INFO1) TRIG_EVENT");
 			tabTrig.append(" from SYSOBJECTS TABTRIG_OBJ_INNER");
@@ -322,7 +322,7 @@
 		{
 			//select view_triggers
 			viewTrig.append("(");
-			viewTrig.append("select TRIG_OBJ.ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'V' TRIG_TYPE, OBJ_SCH_OBJ.ID, OBJ_SCH_OBJ.NAME OBJ_SCH_OBJ_NAME, OBJ_VIEW_OBJ.ID, OBJ_VIEW_OBJ.NAME OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
+			viewTrig.append("select TRIG_OBJ.ID TRIG_ID, TRIG_OBJ.NAME TRIG_NAME, TRIG_OBJ.CRTDATE TRIG_CRTDATE, TRIG_OBJ.INFO1, TRIG_OBJ.VALID TRIG_VALID, SCH_OBJ.ID, SCH_OBJ.NAME SCH_OBJ_NAME, 'V' TRIG_TYPE, OBJ_SCH_OBJ.ID, OBJ_SCH_OBJ.NAME OBJ_SCH_OBJ_NAME, OBJ_VIEW_OBJ.ID, OBJ_VIEW_OBJ.NAME OBJ_TV_NAME, TRIG_OBJ.TRIG_EVENT from ");
 
 			viewTrig.append("(select VIEWTRIG_OBJ_INNER.ID, VIEWTRIG_OBJ_INNER.NAME, VIEWTRIG_OBJ_INNER.CRTDATE, VIEWTRIG_OBJ_INNER.INFO1, VIEWTRIG_OBJ_INNER.VALID, VIEWTRIG_OBJ_INNER.SCHID, VIEWTRIG_OBJ_INNER.PID, SF_GET_TRI_EVENT_FROM_INFO3(VIEWTRIG_OBJ_INNER.INFO3, VIEWTRIG_OBJ_INNER.INFO1) TRIG_EVENT");
 			viewTrig.append(" from SYSOBJECTS VIEWTRIG_OBJ_INNER");
@@ -413,52 +413,43 @@
 		
 		// With no order object the rows sort by type letter, then trigger name. An orderByType of
 		// 0 is rewritten on the caller's object to column 1 ascending, so the caller sees that
-		// default afterwards.
+		// default afterwards. Every order ends with the trigger id, so rows that tie on the other
+		// keys keep one fixed order and successive pages neither repeat nor skip them.
 		if(obj == null){
-			sql.append(" order by TRIG_TYPE,TRIG_NAME");
+			sql.append(" order by TRIG_TYPE,TRIG_NAME,TRIG_ID");
 		}else{
 			if (obj.getOrderByType() == 0) {
 				obj.setColIndex(1);
 				obj.setOrderByType(1);
 			}
-			sql.append(" ORDER BY ");
 			// Sort columns are the outer aliases every branch exposes: 1 trigger name, 2 owner
-			// schema, 3 target schema, 5 creation date, 6 type letter, 7 valid flag.
+			// schema, 3 target schema, 4 target object, 5 creation date, 6 type letter, 7 valid
+			// flag. Any other index sorts by trigger name.
+			String sortColumn = "TRIG_NAME";
 			switch (obj.getColIndex())
 			{
-				case 1:
-					sql.append("TRIG_NAME");
-					break;
 				case 2:
-					sql.append("SCH_OBJ_NAME");
+					sortColumn = "SCH_OBJ_NAME";
 					break;
 				case 3:
-					sql.append("OBJ_SCH_OBJ_NAME");
+					sortColumn = "OBJ_SCH_OBJ_NAME";
 					break;
 				case 4:
-					// When bit 1 is in the mask, the branch alias OBJ_TV_NAME is used, since the
-					// outer query only exposes the branch aliases.
-					if ((trigTypeSymbol & 1) != 0)
-						sql.append("OBJ_TV_NAME");
-					else if ((trigTypeSymbol & 2) != 0)
-						sql.append("OBJ_SCH_OBJ_NAME");
-					else if ((trigTypeSymbol & 4) != 0)
-						sql.append("OBJ_TV_NAME");
-					else if ((trigTypeSymbol & 8) != 0)
-						sql.append("OBJ_TV_NAME");
+					// Table and view triggers sort by the table or view name. Schema triggers have
+					// NULL there and sort by their target schema, whatever kinds the mask mixes.
+					sortColumn = "COALESCE(OBJ_TV_NAME, OBJ_SCH_OBJ_NAME)";
 					break;
 				case 5:
-					sql.append("TRIG_CRTDATE");
+					sortColumn = "TRIG_CRTDATE";
 					break;
 				case 6:
-					sql.append("TRIG_TYPE");
+					sortColumn = "TRIG_TYPE";
 					break;
 				case 7:
-					sql.append("TRIG_VALID");
+					sortColumn = "TRIG_VALID";
 					break;
-				default:
-					break;
-			}
+			}
+			sql.append(" ORDER BY ").append(sortColumn);
 			// orderByType 1 sorts ascending and 2 descending. Any other value adds no direction,
 			// which leaves SQL's default ascending order.
 			switch (obj.getOrderByType())
@@ -470,6 +461,13 @@
 					sql.append(" DESC");
 					break;
 			}
+			// Ties are broken by trigger name, unless that is the sort column already, and then
+			// by trigger id, both ascending.
+			if (!"TRIG_NAME".equals(sortColumn))
+			{
+				sql.append(", TRIG_NAME");
+			}
+			sql.append(", TRIG_ID");
 		}
 		// Runs the built text with no bind parameters, so filter values reach the SQL only through
 		// getSymbolStr.
